Today the class hands out one fixed ExecutorFactory. The field behind factory() is volatile, yet nothing can ever change it. So a process that needs different executors cannot replace the default. Examples are one that honours ThreadPriority, which the default ignores, or a test that wants deterministic executors. Callers should be able to install their own factory, restore the default afterwards and ask which one is active. Code that only calls factory() must keep getting the default, as it does now.

The class keeps a private static volatile field, instance, that starts as DEFAULT_INSTANCE, and factory() simply returns it. The volatile modifier suggests the field was meant to be swapped at runtime. There is no method that writes it, though, so every caller is tied to the built-in DefaultExecutorFactory. That factory ignores every ThreadPriority argument. WakeLock builds its scheduled executor through factory(), and the consent verifier asks for a LOW_POWER pool. Neither can ever get a pool that respects that priority, and a test cannot substitute executors that run tasks inline or record them.

I want to give the class a small public way to replace the factory: installFactory(ExecutorFactory), resetFactory() and isDefaultFactory(). The obvious alternative would be to make the default itself honour ThreadPriority. That would mean guessing how each priority maps to thread settings, and it would still leave tests with no seam. Replacing the whole factory keeps the default exactly as it is and puts the policy in whoever installs the replacement. A plain setter returning void would also work, but returning the factory that was replaced lets a caller restore exactly what was there before. That matters when two layers of setup stack up, and resetFactory alone would wipe out an outer override.

On concurrency, reads stay lock-free through the volatile field, so factory() costs the same as now. The two writers are static synchronized. As a result, the read of the previous factory and the write of the new one happen as one step, and two concurrent installs cannot both report the same predecessor. isDefaultFactory compares by identity against DEFAULT_INSTANCE. That is exact, because the default is a private singleton no caller can construct. Passing null to installFactory throws NullPointerException and leaves the current factory in place. The alternative, quietly treating null as a reset, would hide mistakes; resetFactory exists for that purpose.

One limit has to be stated plainly in the javadoc. Executors already created keep running on the factory that created them. Installing a new factory only affects later calls to factory(). WakeLock probably keeps its executor in a static field once created, so an override has to be installed before that first use to reach it. The header comment also needs mending: it currently describes the field only as set to a built-in default, which becomes incomplete. I add a short comment on the field pointing at the two writers.

For example, at startup factory() returns DEFAULT_INSTANCE, both now and after this change, and isDefaultFactory() is true. After installFactory(custom), the call returns DEFAULT_INSTANCE and factory() returns custom, so a later newThreadPool(2, ThreadPriority.LOW_POWER) goes to custom instead of building a ThreadPoolExecutor. isDefaultFactory() is then false. resetFactory() returns custom, and factory() is back to DEFAULT_INSTANCE. installFactory(null) throws, and factory() still returns whatever was installed before.

Nothing callers do today changes. The three existing call sites only use factory() and still receive the default unless someone installs another factory. A test should cover several things. It should check that installFactory returns the previous factory and that factory() reflects the new one. It should check that resetFactory restores identity with the default and returns the override. It should check that null is rejected without changing state. Finally, it should confirm that an executor obtained before an install keeps working after the swap.

@@ -1,5 +1,8 @@
 /*
- * Holds the ExecutorFactory returned by factory(), a volatile field set to a built-in default. The
+ * Holds the ExecutorFactory returned by factory(), a volatile field that starts as a built-in
+ * default. installFactory swaps in another factory, for instance one that honours thread
+ * priorities or one a test controls, and resetFactory puts the default back; executors already
+ * handed out keep the factory that made them. The
  * default builds pools with java.util.concurrent, wraps each in an unconfigurable view so callers
  * cannot resize or reconfigure them, and ignores every ThreadPriority argument. The non-scheduled
  * pools share one path, newThreadPool with a ThreadFactory, which the single-thread and
@@ -17,6 +20,7 @@
 
 public class PoolableExecutors {
     private static final ExecutorFactory DEFAULT_INSTANCE = new DefaultExecutorFactory();
+    // Written only by installFactory and resetFactory; factory() reads it without locking.
     private static volatile ExecutorFactory instance = DEFAULT_INSTANCE;
 
     private static class DefaultExecutorFactory implements ExecutorFactory {
@@ -55,4 +59,33 @@
         return instance;
     }
 
+    /**
+     * Replaces the factory returned by factory() and returns the one it replaces. Executors made
+     * before the call keep running on the factory that made them; only later calls see the new one.
+     */
+    public static synchronized ExecutorFactory installFactory(ExecutorFactory executorFactory) {
+        if (executorFactory == null) {
+            throw new NullPointerException("executorFactory must not be null");
+        }
+        ExecutorFactory previous = instance;
+        instance = executorFactory;
+        return previous;
+    }
+
+    /**
+     * Restores the built-in default factory and returns the factory it replaces.
+     */
+    public static synchronized ExecutorFactory resetFactory() {
+        ExecutorFactory previous = instance;
+        instance = DEFAULT_INSTANCE;
+        return previous;
+    }
+
+    /**
+     * Returns true while factory() hands out the built-in default.
+     */
+    public static boolean isDefaultFactory() {
+        return instance == DEFAULT_INSTANCE;
+    }
+
 }
